The settings page can clear the online archive, the downloaded update packages, the camera folder and the image cache. But the configuration offers no way to find out how much space any of these holds. The screen cannot show the user how much a clear would free. It cannot tell whether clearing is worth it or has worked. We want the configuration to report, for each of these clear actions and for all of them together, how many bytes of files it would delete. The figures must match exactly what the clear actions remove.

Four clear methods exist today. clearOnlineArchive, clearCacheDirs and clearImageCache each hand one directory path to deleteFiles. deleteFiles lists the directory and deletes only entries for which isFile is true. It returns quietly when listFiles gives null. cleanOldCache works differently. It lists the top level of filesDir and deletes plain files whose name starts with "update_". Each method returns nothing, so the caller learns neither what was there before nor what went away. The settings page calls all four, and it probably wants to show a size next to those actions.

A size that does not match what a clear removes would mislead the user. So the main requirement is that every size figure counts exactly the set of files its clear method deletes. For the three directory clears, that means the same rules as deleteFiles. Only direct children count, only plain files count, subdirectories are ignored, and a missing or unreadable directory counts as zero. I add a private sizeOfFiles helper next to deleteFiles that follows those rules and sums File.length. It gets a comment saying it mirrors deleteFiles, so the two stay in step if one is changed later.

I considered making the size helpers recurse into subdirectories, since that would be the "real" disk usage. I reject it. The clear methods leave subfolders in place, so a recursive total would overstate what the clear frees. The user would see the number stay high after pressing clear. The figure has to answer "what does clearing free", not "how big is the folder".

cleanOldCache is the method where drift is most likely. Its selection rule has two parts: top level of filesDir only, and isFile plus the "update_" prefix. Copying that loop into a size method would create two copies of the rule to keep in step. Instead I move the selection into a private updatePackages helper that returns the matching files as a list. cleanOldCache then deletes everything in that list, and getOldCacheSize sums its lengths. The existing comments about scanning only the top level and matching by prefix move into the helper with the logic they describe. When listFiles returns null, the helper returns an empty list. cleanOldCache therefore still deletes nothing in that case, just as the early return did. Its behaviour does not change.

Next to each clear method I place a public size method: getOnlineArchiveSize for archiveDir, getOldCacheSize for the update packages, getCacheDirsSize for cameraDir, and getImageCacheSize for imageCacheDir. Each name follows the clear method it pairs with, so a reader of the settings code can match them up. getTotalCacheSize adds all four. That is what the page frees when it runs every clear action together. The results are plain byte counts as long. I leave formatting to the caller, because the page already has platform helpers for readable file sizes. Adding text formatting here would pull locale handling into a configuration class.

The new private helper needs java.util.List and java.util.ArrayList for the list it returns, so those two imports join java.io.File. I also extend the header comment. It already says the clear methods delete only plain files directly inside one directory. It should now say that the size methods count exactly those files, so nobody later widens one side without the other.

Some edge cases. If initialize has not run, the directory fields are still empty strings. Listing them probably yields null or an unrelated working directory, and that is already the situation for the clear methods. The size methods take on the same dependency on initialize having run. I do not add guards for it, because the clear methods have none either. Files that disappear between listFiles and length report 0 from File.length, so a race with a concurrent clear undercounts rather than failing. No exception paths are added: length and listFiles do not throw checked exceptions here.

Two examples. Suppose archiveDir holds a plain file of 2048 bytes and one subfolder containing a 5000-byte file. Today nothing reports a size, and clearOnlineArchive would delete only the 2048-byte file. With the new methods, getOnlineArchiveSize returns 2048, the subfolder is not counted, and after clearOnlineArchive it returns 0. Second, suppose filesDir holds update_1.apk of 300 bytes, notes.txt of 50 bytes, and a camera folder. getOldCacheSize returns 300. cleanOldCache deletes only update_1.apk, exactly as before.

A test should pin down the symmetry. For each pair, fill a temporary directory with a mix of plain files, a subdirectory with files inside it, and, for the update case, files with and without the prefix. Record the size, run the clear, and check that the size drops by exactly the recorded amount to zero. Check that the files the clear leaves behind are the ones the size never counted. Another case should point a directory field at a path that does not exist and expect 0 from the size method with no exception. getTotalCacheSize should equal the sum of the four individual sizes.

Nothing else in the class changes. Preferences, the session fields, saveSettings and the camera file name methods are untouched, and no stored key is added. The existing callers keep compiling and behaving as they do today. The settings page can adopt the new sizes whenever it wants.

@@ -4,7 +4,8 @@
  * then loads the stored server and session fields. Other code assigns the fields directly; only
  * the keys that saveSettings writes outlive the process. The camera file name methods take
  * AppConfig.currentActivity as their Context. The clear methods delete only plain files directly
- * inside one directory.
+ * inside one directory, and each matching size method counts exactly the files its clear method
+ * would delete, so a settings screen can show what clearing frees.
  */
 package com.zenbetro.facecapture;
 
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's settings and session state. initialize reads them from the "config" preferences,
@@ -152,27 +155,64 @@
 		deleteFiles(archiveDir);
 	}
 
+	/** Bytes that clearOnlineArchive would free. */
+	public static long getOnlineArchiveSize() {
+		return sizeOfFiles(archiveDir);
+	}
+
 	/** Drops the downloaded update packages. */
 	public static void cleanOldCache() {
+		for (File f : updatePackages()) {
+			f.delete();
+		}
+	}
+
+	/** Bytes that cleanOldCache would free. */
+	public static long getOldCacheSize() {
+		long total = 0;
+		for (File f : updatePackages()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	private static List<File> updatePackages() {
+		List<File> result = new ArrayList<File>();
 		// Only the top level of filesDir is scanned; update_ files in subfolders stay.
 		File[] files = new File(filesDir).listFiles();
 		if (files == null) {
-			return;
+			return result;
 		}
 		for (File f : files) {
 			// Matched by name prefix only.
 			if (f.isFile() && f.getName().startsWith("update_")) {
-				f.delete();
+				result.add(f);
 			}
 		}
+		return result;
 	}
 
 	public static void clearCacheDirs() {
 		deleteFiles(cameraDir);
 	}
 
+	/** Bytes that clearCacheDirs would free. */
+	public static long getCacheDirsSize() {
+		return sizeOfFiles(cameraDir);
+	}
+
 	public static void clearImageCache() {
 		deleteFiles(imageCacheDir);
+	}
+
+	/** Bytes that clearImageCache would free. */
+	public static long getImageCacheSize() {
+		return sizeOfFiles(imageCacheDir);
+	}
+
+	/** Bytes freed by running all four clear methods together. */
+	public static long getTotalCacheSize() {
+		return getOnlineArchiveSize() + getOldCacheSize() + getCacheDirsSize() + getImageCacheSize();
 	}
 
 	private static void deleteFiles(String dir) {
@@ -190,6 +230,22 @@
 		}
 	}
 
+	private static long sizeOfFiles(String dir) {
+		// Mirrors deleteFiles: a missing or unreadable directory counts as empty and
+		// subdirectories are not counted, since they are never deleted.
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
 	private static String makeDir(String path) {
 		// The mkdirs result is ignored; a failure shows up later, when files are written there.
 		new File(path).mkdirs();
